The texture-backed video view gives its picture no regard for proportions: a video whose aspect ratio differs from the view's is stretched to the view's bounds and looks distorted. Player code should be able to tell the view the decoded video's dimensions through `setVideoSize(width, height)`. The picture should then fill the view centred and undistorted, with the overhang cropped, and stay so whenever the view is resized. Giving a width or height that is not positive should return to plain stretching. Views that are never told a video size must behave as they do today.

A TextureView draws its content stretched over its own bounds unless somebody gives it a transform. Here `onSizeChanged` does nothing beyond calling the superclass, and the class holds only a listener as state, so the view has no idea what shape the video is. Whenever the view and the video disagree on aspect ratio, the picture is squeezed along one axis. Nothing in the view's own sizing step compensates for that.

The missing piece of information is the decoded picture's size, and the view cannot work it out alone. The sizes that reach `onSizeChanged` are those of the view, not of the video. Player code normally learns the video dimensions from the decoder, so it has to hand them over. A public `setVideoSize` on this class is the smallest way to do that. I keep it off the `VideoSurface` interface, because adding a method there would oblige every other implementation to provide it, and a surface-backed view probably cannot apply a matrix in the same way.

I could instead leave it to callers to pick view dimensions that match the video. That means each caller repeats the arithmetic, and it fails when the space is fixed by the surrounding layout. `setTransform` is already part of TextureView and works purely at drawing time, so the layout stays untouched. I choose covering the view over fitting inside it: fitting would leave bars, and then something has to decide what is drawn in them. Covering costs some picture at the edges but always fills the area, as the stretched version does now.

The matrix has to be expressed relative to the stretched picture, since that is the starting point of the transform. I take the larger of view width over video width and view height over video height, which is the uniform scale needed to cover the view. The scaled video width divided by the view width is the horizontal factor, and likewise for the vertical one. Pivoting on the middle of the view keeps the crop even on both sides. The divisions are done in float, otherwise integer division would destroy the ratio.

Take a 1080 by 1080 view and a 1920 by 1080 video. Today the picture is squeezed to 1080 wide, so a circle becomes a narrow ellipse at 0.5625 of its proper width. With the size set, the uniform scale is 1, the horizontal factor is about 1.778 and the vertical factor is 1, so the picture spans 1920 pixels and 420 are cropped on each side. With a 1600 by 900 view and a 1280 by 720 video the ratios agree: both factors come out as 1 and the result looks exactly like the present one.

Order matters, because the video size can arrive before or after layout. If it arrives first, the view's width and height are still 0, so there is nothing to compute and I only remember the values; `onSizeChanged` then applies them once real dimensions exist. If layout comes first, `setVideoSize` applies the transform straight away from the current width and height. Later resizes go through `onSizeChanged` again, so the crop follows the view. Skipping a zero view dimension also avoids a division by zero.

When no video size is known, the resize path must not touch the transform at all. Some caller may set its own matrix on this view, and resetting it on every resize would be a regression for them. Clearing is therefore explicit: a non-positive width or height forgets the stored size and calls `setTransform(null)`, which resets to identity. That does drop a matrix set by the caller, which seems right for a call that asks for plain stretching. The class comment also needs to say that it is texture size changes that are not passed on, because view size changes now have an effect.

A test should read the matrix back through `getTransform` and pin the factors for the square-view example, in both orders of layout and `setVideoSize`. It should also check that a resize recomputes them, that `setVideoSize(0, 0)` gives identity, and that a custom matrix survives a resize when no video size was ever given. Player code still has to call the new method to benefit; where its size callback lives, and that it runs on the UI thread, remains to be checked.

@@ -1,12 +1,14 @@
 /*
  * A TextureView-based counterpart to SurfaceViewImpl behind the same VideoSurface interface. It is
  * its own SurfaceTextureListener and passes texture availability and destruction to a strongly
- * held listener. Size changes and frame updates are ignored, and getHolder returns null here,
- * unlike in SurfaceViewImpl.
+ * held listener. Texture size changes and frame updates are not passed on, and getHolder returns
+ * null here, unlike in SurfaceViewImpl. Once the video size is set, the picture is scaled to cover
+ * the view with its proportions kept; until then the view's transform is left alone.
  */
 package ui.surface;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -19,6 +21,10 @@
 public final class TextureSurfaceView extends TextureView implements TextureView.SurfaceTextureListener, VideoSurface {
 
     public JXs listener;
+
+    // Size of the decoded picture; both are 0 while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,6 +99,39 @@
     @Override
     public final void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        // The view may be laid out only after the video size is set, or be resized later.
+        applyVideoTransform(w, h);
+    }
+
+    /**
+     * Sets the size of the decoded picture, so that it covers the view centred and in its own
+     * proportions, with the overhang cropped. A width or height that is not positive clears the
+     * size and goes back to stretching the picture over the view.
+     */
+    public void setVideoSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            setTransform(null);
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform(getWidth(), getHeight());
+    }
+
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        // Without a video size, any transform set by the caller stays in place.
+        if(videoWidth == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The transform acts on the picture already stretched to the view, hence the division.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
